On a screen whose title bar has no view_top_left or view_top_right container, hiddenLeft() and hiddenRight() do nothing. The image or text that setLeftPic or setRightText put in that slot stays visible and clickable. Hiding a side should work with both kinds of layout.

The title bar supports two kinds of layout. In one, each side has a container (viewLeft, viewRight) holding an image and a text. In the other, the image and text sit directly in the bar with no container. The setters already handle both. When the container is null they fall back to ivLeft/btnLeft (or ivRight/btnRight), make that view visible and give it the click listener. hiddenLeft() and hiddenRight() only know the first kind. They hide viewLeft or viewRight when it exists and otherwise skip everything. So on a layout without containers, whatever the setters showed can never be hidden again through these methods.

Take a layout with iv_top_left but no view_top_left. After setLeftPic(R.drawable.x, l), ivLeft is VISIBLE and owns the listener. Today hiddenLeft() finds viewLeft null and does nothing, so the image stays VISIBLE and still reacts to taps. With the fix, it sets ivLeft and btnLeft to GONE. On a layout that has view_top_right, hiddenRight() still only sets viewRight to GONE and returns, just as today.

I keep the container as the first choice. When it exists, hiding it covers both children and leaves their own visibility alone, so a later setLeftPic or setRightText only has to show the container again. Only when there is no container do I hide the image and the text directly. Either child may be missing, so each gets its own null check, the same way the setters guard them. The later setters already set the chosen child back to VISIBLE and re-show the slot, so showing a side again after hiding it still works in both layouts. hiddenLeftImage() stays as it is, because it only targets the image by design.

A test should cover both layouts. With containers, hiddenLeft() sets only viewLeft to GONE. Without containers, after setRightText("ok", l), hiddenRight() leaves btnRight GONE, and a following setRightText makes it VISIBLE again.

@@ -145,9 +145,19 @@
         setRightPic(R.drawable.icon_title_refresh, listener);
     }
 
+    /**
+     * Hides the left slot; a layout without view_top_left hides its image and text instead.
+     */
     public void hiddenLeft() {
         if (viewLeft != null) {
             viewLeft.setVisibility(View.GONE);
+            return;
+        }
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+        }
+        if (btnLeft != null) {
+            btnLeft.setVisibility(View.GONE);
         }
     }
 
@@ -157,9 +167,19 @@
         }
     }
 
+    /**
+     * Hides the right slot; a layout without view_top_right hides its image and text instead.
+     */
     public void hiddenRight() {
         if (viewRight != null) {
             viewRight.setVisibility(View.GONE);
+            return;
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+        if (btnRight != null) {
+            btnRight.setVisibility(View.GONE);
         }
     }
 
